A featured promotion can only fill itself when Gson binds it. Landing parsers that already hold a JSONObject have to copy each key by hand, repeating key names such as "featuredPromotionCode" and moving the picture's alt text into the promotion's own field. Each copy can drift from the others and treat a missing or null value differently.

Make it possible to get a complete promotion, picture included, straight from a JSONObject, using the same keys as the Gson binding. Missing or null text should come out as null, never as the word "null", and a promotion without a picture should still answer for its alt text. Gson binding and existing callers must keep working unchanged.

The promotion class describes its JSON shape only through Gson annotations: clickThroughUrl, description, featuredPromotionCode, image, mabsRefId and name, plus altText and url on the nested Image. That serves code which hands a whole response to Gson. It does nothing for code that walks the response with org.json, and I know several landing parsers do that: they create an empty FeaturePromotion and assign promotion.name, promotion.altText or promotion.featuredPromotionCode from getString calls.

The cause is that the class owns the mapping but exposes it in one form only. Every parser that works on a JSONObject has to restate the key names as its own literals, and the nested picture is awkward to fill from outside because Image is a non-static inner class that needs an enclosing promotion. That is probably why the parsers put the picture's text in the promotion's own altText field, which getAltText treats as an override, instead of building an Image.

So I want the class itself to build a promotion from a JSONObject, as a static fromJson beside the fields it fills. The alternative is to pass the JSONObject's text through Gson, but that serialises a tree only to parse it again, and this class would need to own or receive a Gson instance. Making Image static would ease construction from outside, yet any code that creates it through an enclosing instance would stop compiling. Inside the class, promotion.new Image() does the job and leaves the type alone.

Two readers of one shape are only safe if they cannot disagree on spelling. I move the eight key names into private constants and use them both in the SerializedName annotations and in fromJson. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument, and the values are the same strings as before, so the Gson binding sees no difference. Gson skips static fields by default, and the constants carry no Expose, so they do not become part of the data.

Null handling is the subtle part. On Android, getString on a key whose value is JSON null returns the four-letter text "null", and optString without a fallback turns an absent key into an empty string. Neither matches Gson, which leaves such a String field null. A small helper checks isNull first, which covers both the absent key and the explicit null, and only then reads the text. An empty string in the JSON stays an empty string.

Take an object with name "Summer", mabsRefId null, and an image holding altText "Fans" and url "/a.png". Copied by hand with getString, mabsRefId becomes "null", and since the name lookup prefers mabsRefId, the promotion would be reported as "null". Through fromJson, mabsRefId is a real null, so the lookup falls back to "Summer". The local altText stays null, image.altText is "Fans", and getAltText returns "Fans" through its existing fallback.

Now take an object with just name "Summer" and no image. If I left image unset, getAltText would find altText empty and dereference a null image. I therefore always attach an Image in fromJson and fill it only when optJSONObject finds an object under the key, so getAltText returns null here. This is a deliberate difference from Gson, which leaves image null when the key is absent, and I state it in the method's comment. I leave getAltText itself alone, because promotions made the other ways are not what this is about.

Two things matter when parsers move over, which I leave as separate work. The picture lands in image and the local overrides stay null, so code that reads a promotion's altText or url field directly, not through the getters, would find null and has to be checked first. Also, getString throws when a key is missing while fromJson does not, so a parser that relies on that exception to reject a malformed section needs its own check. No existing caller is affected until it chooses to call fromJson.

A test should pin the full object, with all five text fields and both picture fields arriving, and then the absent key, the explicit null and the empty string as three separate cases. It should cover a missing image and an image that is null, expecting a non-null Image with null contents. Binding the same complete text with Gson and comparing field by field would guard the shared keys. These tests need a working org.json, not the stubbed Android classes of a plain local unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds a featured promotion read from JSON and answers the GaPromoObject calls for it. Each
  * lookup prefers one field and falls back to another: the name prefers mabsRefId, while alt text
- * and URL prefer local overrides and fall back to the nested image.
+ * and URL prefer local overrides and fall back to the nested image. Gson and fromJson read the
+ * same keys.
  */
 package com.talterio.android.hktvlib.bg.objects.occ.common;
 
@@ -12,28 +13,63 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import org.json.JSONObject;
+
 public class FeaturePromotion implements GaPromoObject {
+    private static final String KEY_CLICK_THROUGH_URL = "clickThroughUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FEATURED_PROMOTION_CODE = "featuredPromotionCode";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_MABS_REF_ID = "mabsRefId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ALT_TEXT = "altText";
+    private static final String KEY_URL = "url";
+
     @Expose
-    @SerializedName("clickThroughUrl")
+    @SerializedName(KEY_CLICK_THROUGH_URL)
     public String clickThroughUrl;
     @Expose
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     public String description;
     @Expose
-    @SerializedName("featuredPromotionCode")
+    @SerializedName(KEY_FEATURED_PROMOTION_CODE)
     public String featuredPromotionCode;
     @Expose
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     public Image image;
     @Expose
-    @SerializedName("mabsRefId")
+    @SerializedName(KEY_MABS_REF_ID)
     public String mabsRefId;
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     public String name;
 
     public String altText;
     public String url;
+
+    /**
+     * Builds a promotion from json. Missing or null text gives null. Unlike Gson, this always sets
+     * image, which stays empty when json has none. The local altText and url are left unset.
+     */
+    public static FeaturePromotion fromJson(JSONObject json) {
+        FeaturePromotion promotion = new FeaturePromotion();
+        promotion.clickThroughUrl = readString(json, KEY_CLICK_THROUGH_URL);
+        promotion.description = readString(json, KEY_DESCRIPTION);
+        promotion.featuredPromotionCode = readString(json, KEY_FEATURED_PROMOTION_CODE);
+        promotion.mabsRefId = readString(json, KEY_MABS_REF_ID);
+        promotion.name = readString(json, KEY_NAME);
+        promotion.image = promotion.new Image();
+        JSONObject imageJson = json.optJSONObject(KEY_IMAGE);
+        if (imageJson != null) {
+            promotion.image.altText = readString(imageJson, KEY_ALT_TEXT);
+            promotion.image.url = readString(imageJson, KEY_URL);
+        }
+        return promotion;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 
     public String getAltText() {
         return StringUtils.isNullOrEmpty(altText) ? image.altText : altText;
@@ -71,10 +107,10 @@
 
     public class Image {
         @Expose
-        @SerializedName("altText")
+        @SerializedName(KEY_ALT_TEXT)
         public String altText;
         @Expose
-        @SerializedName("url")
+        @SerializedName(KEY_URL)
         public String url;
     }
 }
